Two tests in PuzzleActivityTest read results before the main looper has run. The pre-delay checks in the first test may be trivially true, and the cancelled sign-in test can read a null. Both tests should run the posted work first and check that nothing else was started.

The `boardScore` helper calls `DreamPub.googleShow()`, then `ShadowLooper.idleMainLooper()`, and only then reads the started activity. That means `googleShow` probably reaches the activity through a post to the main thread. `cancelledSignInShowsTheErrorAndAsksAgain` makes the same call and reads `getNextStartedActivityForResult()` straight away with no idle.

If the call is posted, the queue has not run when the test reads. The read returns null and `.intent` throws. The test could also pass only because this signed-out path happens to run synchronously today. Either way, the test does not reliably check that a second `googleShow` asks for sign-in again.

`appStartsAndGameCallsWaitForTheDelay` has the same gap, and there it is worse. It calls `showBanner`, `exit` and `giftAdPlay`, then asserts that no alert dialog exists and no activity was started for a result. Nothing between the calls and those assertions runs the looper. Any work these calls post to the main thread has not run yet. So the two nulls would hold even if the activity ignored the three-second delay, and the test cannot catch a call that acts too early.

`idleMainLooper()` with no argument runs only tasks that are already due. The start-up delay is three seconds, so it stays pending. Sign-in should not start there, and the final `afterDelay()` still idles the three seconds and expects `ACTION_SIGN_IN`. Adding the idle in the first test therefore turns the null checks into real checks without touching the delay. A helper for "call, idle, read" is not worth it for two uses. One inline idle in each test matches how `boardScore` does it.

In the cancelled-sign-in test I also keep the retried intent in a local and check its action. Then I assert that nothing else was started, so a leaderboard cannot open behind the sign-in screen. Take one example. Today, if `googleShow` posts its work, the read is null and the test fails with a NullPointerException. After the change, the posted work runs first: the sign-in intent comes out with `ACTION_SIGN_IN`, and the following read is null. None of the existing assertions are loosened.

@@ -80,6 +80,9 @@
         DreamPub.showBanner();
         DreamPub.exit();
         DreamPub.giftAdPlay();
+        // Runs whatever those calls posted to the main thread without reaching the delay, so the
+        // checks below see their effect rather than work still queued.
+        ShadowLooper.idleMainLooper();
         // Before the delay every ad query is expected to answer false. oriadCanPlay is asked twice
         // because the ad test shows that a second call can answer true.
         assertFalse(DreamPub.oriadCanPlay() || DreamPub.oriadCanPlay());
@@ -205,7 +208,12 @@
         assertEquals(mActivity.getString(R.string.signin_other_error),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         DreamPub.googleShow();
-        assertEquals(GoogleSignInClient.ACTION_SIGN_IN,
-                shadowOf(mActivity).getNextStartedActivityForResult().intent.getAction());
+        // googleShow reaches the activity through the main looper, as boardScore shows, so the
+        // queued work must run before the started activity can be read.
+        ShadowLooper.idleMainLooper();
+        IntentForResult retry = shadowOf(mActivity).getNextStartedActivityForResult();
+        assertEquals(GoogleSignInClient.ACTION_SIGN_IN, retry.intent.getAction());
+        // Sign-in is the only screen started: no leaderboard opens behind it.
+        assertNull(shadowOf(mActivity).getNextStartedActivityForResult());
     }
 }
